When the interest list on the home screen is updated with the same items but a different set of chosen topics, rows already on screen keep their old highlight. A topic that has just become chosen still looks unchosen, and a cleared one still looks chosen, until the row happens to be drawn again. The next tap then does the opposite of what the row suggests. After every list update, each row should show its current selection, including when items or the chosen topics were modified in place. Tapping, and what the listener receives, should stay as they are.

A row's highlight depends on two things. It is drawn as selected when the item's own selected flag is true, or when its key is in selectedTopics. The binding code and the click handler both honour that pair. The comparison that decides which rows are redrawn after updateList does not: areContentsTheSame only asks whether the old item equals the new item, and the chosen keys never reach the callback.

Take one item with key "football", its flag false, and an empty topic list. The first update draws it with the #696969 text. Now updateList is called again with an equal item and a topic list holding "football". The keys match, the items are equal, so the callback says the contents are the same and the row is not rebound. It stays grey although its key is now chosen. If the user taps it, the click condition sees the key in selectedTopics, takes the deselect branch, and draws it grey again. To the user the tap appears to do nothing, while the topic is dropped.

There is a second way to go wrong, and it rules out the simplest fix. The click handler writes the selected flag straight onto the item, and updateList uses toMutableList, which copies the list but not the items. If the caller passes the same Item objects back, the old and new entries are one object, and comparing it with itself is always true. So if a tap turns a row red and the caller then sets that flag back to false, clears the topics and calls updateList, the present code finds no difference and leaves the row red.

The topic list has the same trait. The adapter keeps the ArrayList it is handed, and the comment above the field says that adds and removes also change the caller's list. Passing the previous selectedTopics and the new one to the callback would therefore not be enough: they can be the same object, already holding the new keys. By the time an update arrives, neither the items nor the topics can be trusted to say what the row looked like before.

What is needed is a record of what was drawn. I keep a list of booleans by position, shownSelection, alongside the items. updateList works out the selection each new row should have, gives the callback both the recorded and the new values, and swaps the record in together with the new list, before the updates are dispatched. Booleans are copied values, so later changes to an item or to the topic array cannot rewrite them.

I considered calling notifyDataSetChanged instead. That would redraw everything and cure the stale colours, but it throws away the point of computing a diff here, along with the targeted row changes. Copying the topic array on entry is also tempting, but the field's comment documents that the caller's list changes with the adapter's, and a caller may rely on it. Recording the drawn state leaves that sharing alone.

The rule itself is currently written twice, as nested branches in the bind code and as an or-condition in the click handler, and the diff would need a third copy. I put it in one private function, isShownSelected, and use it in all three places. It gives the same answer as the existing branches: a true flag wins, otherwise a matching key decides, and an empty topic list gives false. The colours and backgrounds for the two states do not change.

The record has to follow every draw, not only updates. A row can be rebound while scrolling after the caller has altered the topics in place, so binding writes the value it just used. The click handler recolours the row directly, so it writes the new value too, and it does so before saveOrRemoveTopics runs, because a listener might call updateList from inside that notification. The indices stay in step because the list and the record are replaced together and neither changes length in between.

With this in place, the "football" case compares a recorded false with a computed true, so the contents count as different and the row is rebound with #dc0505. In the reset case the record says true and the new value is false, so the row goes back to grey even though the item is compared with itself. The callback is a nested public class, so its two new parameters default to empty lists; without them both lookups yield null, and the result is the plain item comparison as today. A null newList produces an empty record to match the emptied items.

HomeFeedAdapter builds an adapter and then calls updateList on it, and that call compiles unchanged. On a fresh adapter every row is an insertion anyway, so the difference shows from the second update onwards. Tests should pin down that second update: same items with a key added to the same topic array, same items with a flag reset in place after a tap, and an identical update, which should still report no changed rows. A callback built with only the two item lists should also answer as it does now.

@@ -26,6 +26,12 @@
      * here also change the caller's list.
      */
     private var selectedTopics: ArrayList<String> = arrayListOf()
+    /**
+     * Whether each row of list was last drawn as selected, by position. The items and
+     * selectedTopics can both change in place, so only this record tells updateList what the
+     * rows show at the moment.
+     */
+    private var shownSelection: MutableList<Boolean> = mutableListOf()
 
     interface OnInterestHomeItemListener {
         fun onInterestItemClick(item: ArrayList<String>)
@@ -38,14 +44,24 @@
          * The diff runs before this.list is swapped, so the callback compares the old contents
          * with the new list.
          */
-        val diffCallback = InterestItemDiffCallback(this.list, newList)
+        val newSelection = newList.orEmpty().map { isShownSelected(it, selectedTopics) }
+        val diffCallback = InterestItemDiffCallback(this.list, newList, shownSelection, newSelection)
         this.selectedTopics = selectedTopics
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         /**
          * A null newList clears the items, matching the diff that reports the new size as 0.
          */
         this.list = newList?.toMutableList() ?: mutableListOf()
+        this.shownSelection = newSelection.toMutableList()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item shows as selected when its flag is set or when its key is in the chosen topics,
+     * even if its selected flag is false.
+     */
+    private fun isShownSelected(item: Item, topics: List<String>): Boolean {
+        return item.selected || topics.any { it == item.key }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,25 +77,14 @@
             interestHome.text = item.name
 
             // Handle selected and unselected states
-            if (item.selected) {
+            val showSelected = isShownSelected(item, selectedTopics)
+            shownSelection[position] = showSelected
+            if (showSelected) {
                 textBorderBox.setBackgroundResource(R.drawable.rounder_button_corner)
                 interestHome.setTextColor(Color.parseColor("#dc0505"))
             } else {
-                // An item also shows as selected when its key is in selectedTopics, even if its
-                // selected flag is false.
-                if (selectedTopics.size > 0) {
-                    val selectedTopicList = selectedTopics.filter { s -> s == item.key }
-                    if (selectedTopicList.isNotEmpty()) {
-                        textBorderBox.setBackgroundResource(R.drawable.rounder_button_corner)
-                        interestHome.setTextColor(Color.parseColor("#dc0505"))
-                    } else {
-                        textBorderBox.setBackgroundResource(R.drawable.rounded_interest_unselect)
-                        interestHome.setTextColor(Color.parseColor("#696969"))
-                    }
-                } else {
-                    textBorderBox.setBackgroundResource(R.drawable.rounded_interest_unselect)
-                    interestHome.setTextColor(Color.parseColor("#696969"))
-                }
+                textBorderBox.setBackgroundResource(R.drawable.rounded_interest_unselect)
+                interestHome.setTextColor(Color.parseColor("#696969"))
             }
             // The tag holds the bound position and is reset on every bind; the click reads the
             // holder's current adapter position so it acts on the visible row's item.
@@ -90,16 +95,19 @@
                 if (tagId == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A row that shows as selected because its key is in selectedTopics is treated as
                 // selected, so its first tap removes the key.
-                if (list[tagId].selected || selectedTopics.any { it == list[tagId].key }) {
+                if (isShownSelected(list[tagId], selectedTopics)) {
                     textBorderBox.setBackgroundResource(R.drawable.rounded_interest_unselect)
                     interestHome.setTextColor(Color.parseColor("#696969"))
                     list[tagId].selected = false
+                    // Recorded before the listener runs, as it may call updateList.
+                    shownSelection[tagId] = false
                     // A null key is stored or removed as "".
                     saveOrRemoveTopics(list[tagId].key?:"", false) // Remove the unselected topic
                 } else {
                     textBorderBox.setBackgroundResource(R.drawable.rounder_button_corner)
                     interestHome.setTextColor(Color.parseColor("#dc0505"))
                     list[tagId].selected = true
+                    shownSelection[tagId] = true
                     saveOrRemoveTopics(list[tagId].key?:"", true) // Save the selected interest topic
                 }
             }
@@ -129,7 +137,9 @@
 
     class InterestItemDiffCallback(
         private var oldHomeList: List<Item>,
-        private var newHomeList: List<Item>?
+        private var newHomeList: List<Item>?,
+        private val oldSelection: List<Boolean> = emptyList(),
+        private val newSelection: List<Boolean> = emptyList()
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldHomeList.size
@@ -145,8 +155,10 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compare the content of items
-            return oldHomeList[oldItemPosition] == newHomeList?.get(newItemPosition)
+            // Compare the content of items and the selection drawn for them. The old and new item
+            // may be the same object, so its flag alone cannot reveal a change.
+            return oldHomeList[oldItemPosition] == newHomeList?.get(newItemPosition) &&
+                oldSelection.getOrNull(oldItemPosition) == newSelection.getOrNull(newItemPosition)
         }
     }
 
